Saving a channel coverage history entry fails unless the caller sets the entry date and both timestamps itself. The creation and modification columns declare a default of now(), but the entity always sends its own value, so that default never applies and a missing value fails the not-null check instead. Callers end up copying the same "now" into several setters. When a caller leaves them unset on a new entry, the timestamps should default to the current time and the entry date should default to the creation time. Values the caller does set must be kept. Callers that change an existing entry also need a simple way to refresh its modification time.

Today `Coveragechannelshistory` marks `date`, `createdat` and `modifiedat` as `@NotNull`. It does nothing to fill them. The header comment says it plainly: the timestamps come from the caller. The two timestamp columns carry `columnDefinition` with `default now()`, but that only shapes the generated DDL. The persistence provider always writes every mapped column on insert, so a null field reaches bean validation rather than the database default. The javadoc on `date` also says nothing links it to `createdat` or `modifiedat`. The controller that saves history rows does this bookkeeping by hand. It calls `setCreatedat(fechaDate2)` and `setModifiedat(fechaDate2)` with the same value, and it sets `date` from the incoming DTO.

The gap is a small one that belongs to this entity. Every writer must remember three setters, and forgetting one turns a simple save into a validation failure. The DDL suggests a default exists, but the entity never honours it. For a history row, "dated now" is the natural fallback when no date is given. That is exactly what the entry's creation time already is.

I want to fill these on first persist with a JPA `@PrePersist` callback on the entity. One alternative the code suggests is to make the columns `insertable = false` and let the database default apply. That stops callers from supplying their own timestamps, which the controller does today. It also leaves the in-memory entity with null fields after save. Another option is a shared helper in the controller. That fixes only one call site and leaves the entity's own guarantees unchanged. A callback keeps the rule next to the fields it protects.

The callback only fills what is null. If `createdat` is null, it becomes the current time. If `modifiedat` is null, it takes a copy of `createdat`. If `date` is null, it also takes a copy of `createdat`. I copy through `new Date(createdat.getTime())` rather than sharing the instance, because `Date` is mutable. Sharing it would let a later `setTime` on one field silently move the others. The callback does nothing for values the caller already set, so existing callers keep their exact values. I deliberately add no `@PreUpdate` override of `modifiedat`. Doing so would replace what the controller sets on updates, and its output must stay as it is. For updates I add a small public `markModified()` that sets `modifiedat` to the current time. Callers can opt in instead of building a date themselves.

Ordering with validation matters. Hibernate runs bean validation on the pre-insert event. That comes after the JPA `@PrePersist` callback, even with `GenerationType.IDENTITY`, where the insert happens during persist. So the filled values are in place before the `@NotNull` check runs. The primitive `int` fields are untouched. They can never be null anyway.

Two examples. First, a caller builds an entry with status, levels, description and parent, but no `date`, `createdat` or `modifiedat`, and saves it at 10:00. Under the present lines the not-null check on those fields rejects the save. Under the new lines all three are 10:00, with `date` and `modifiedat` as separate `Date` objects equal to `createdat`. Second, the controller path sets `createdat` and `modifiedat` to `fechaDate2` and `date` from the DTO. Both before and after, the row is stored with exactly those values. The callback sees no nulls and changes nothing.

The header comment and the `date` javadoc become false, so both get rewritten to describe the fallback. I also note in the callback's javadoc that a null value is filled before the first insert. I need one new import, `javax.persistence.PrePersist`, from the same package the file already uses. The repository query `findByCoveragechannelhistory` and all getters and setters keep their names and behaviour.

A test should save an entry with all three fields null and assert that they are non-null and equal, and that they are distinct instances. It should save an entry with explicit, different values and assert they survive unchanged. It should save one with only `date` set and check that `date` is kept while the timestamps are filled. It should also check that `markModified()` moves `modifiedat` forward and leaves `createdat` as it was.

@@ -2,7 +2,9 @@
  * Records one dated coverage entry for a channel coverage, with the same shape as
  * Coverageappshistory: a date, status, level and state codes, a description, and a many-to-one
  * link to its Coveragechannels parent through coveragechannelid. The parent must exist before its
- * history rows are saved, and the timestamps come from the caller.
+ * history rows are saved. The timestamps and the date may come from the caller; any of them left
+ * null is filled just before the first save, the timestamps with the current time and the date
+ * with the creation time.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -28,8 +31,8 @@
     private Integer id;
 
     /**
-     * date is checked for null by validation, but nothing here links it to createdat or
-     * modifiedat; each is set separately.
+     * date is checked for null by validation. A value set by the caller is kept; when it is left
+     * null before the first save it takes the value of createdat.
      */
     @NotNull
     private Date date;
@@ -63,6 +66,31 @@
     private int coveragestatepar;
 
     public Coveragechannelshistory() {
+    }
+
+    /**
+     * Fills whatever the caller left null before the first insert. createdat defaults to the
+     * current time, matching the column default, and modifiedat and date default to createdat.
+     * Values already set by the caller are kept.
+     */
+    @PrePersist
+    protected void fillDefaults() {
+        if (createdat == null) {
+            createdat = new Date();
+        }
+        if (modifiedat == null) {
+            modifiedat = new Date(createdat.getTime());
+        }
+        if (date == null) {
+            date = new Date(createdat.getTime());
+        }
+    }
+
+    /**
+     * Sets modifiedat to the current time, for callers that change an existing entry.
+     */
+    public void markModified() {
+        this.modifiedat = new Date();
     }
 
     public Integer getId() {
